FileUtils builds "name.extension" strings by hand in two places. getFilename and getTempFilename each glue on a dot and an extension inline. getFilename also packs the "already has this extension?" test, the joining and the sanitising into one long return line, so the rule behind it is hard to read. Both should share one way of attaching an extension and one way of testing for it. Every name must come out exactly as it does today, because document export, check-in and the temporary upload directories all depend on those names.

Two methods in this class turn a base name and an extension into a file name. getFilename takes the object name and the format's DOS extension. It appends "." plus the extension unless FilenameUtils.getExtension already returns that exact extension, then passes the result through sanitizeFilename. getTempFilename appends a random UUID to the prefix and then "." plus the extension before handing the string to new File(dir, ...). The dot-joining is written out twice. The decision in getFilename sits inside a ternary nested in the sanitizeFilename call, all on one line.

The need is readability and a single rule, not a bug. If someone later changes how extensions are attached, for instance how an empty extension is treated, there are two spots to keep in step. The getFilename line also mixes three concerns: the comparison, the joining and the cleaning. It is the line a reader most needs to understand, because export, the tree view titles and the file names handed back to PleaseReview all come from it.

I plan two small private static helpers at the end of the class. withExtension(baseName, extension) returns the base name, FilenameUtils.EXTENSION_SEPARATOR and the extension. hasExtension(filename, extension) returns whether FilenameUtils.getExtension(filename) equals the extension. getFilename then reads as: if the name lacks the extension, add it, then sanitise. getTempFilename passes withExtension(prefix + UUID.randomUUID(), extension) to the File constructor. Using EXTENSION_SEPARATOR ties the joining to the same library that getExtension and removeExtension use to split names, so the two directions agree on the separator. The constant is the char '.', and concatenating it onto a String yields the same text as the "." literal.

I considered folding the sanitising into withExtension, but getTempFilename never sanitised and must not start now. Its prefixes are fixed words like "checkin" and "DCTM", but dir is a full path passed separately, and changing the temp names is no part of this task. I also considered a case-insensitive hasExtension, since "Notes.TXT" with format txt becomes "Notes.TXT.txt". That would change names that documents already export under. The existing comment records the case-sensitive behaviour on purpose, so it stays, and I restate it in the helper's javadoc so the rule lives next to the code that implements it.

Results must match exactly. "Requirements" with format txt gives "Requirements.txt" before and after: getExtension("Requirements") is "", which is not "txt", so the extension is added. "Requirements.txt" stays as it is, because getExtension gives "txt". For a temp file, getTempFilename("/tmp", "checkin", "docx") gives "/tmp/checkin" followed by the UUID and ".docx", the same shape as today. For getTempFilename(dir, "DCTM", "dir"), which callers use as an upload directory path, the name still ends in ".dir".

The odd edges keep their behaviour. A null DOS extension makes the equals test false today, so the name gets ".null" appended. hasExtension returns false for the same input and withExtension concatenates the same "null", so the output is identical. A null object name makes getExtension return null and the equals call throws a NullPointerException. hasExtension makes the same call on the same value, so the exception is unchanged. Sanitising still happens last, on the joined name, so an extension containing a forbidden character is cleaned exactly as before.

No other code in the class changes. sanitizeFilename and getFileNameWithoutExtension keep their signatures and bodies. The new helpers are private, so the export and check-in code and the tree view keep calling the same public methods with the same arguments. The getFilename javadoc gains the clause about a name that already ends in the extension, since the code now states that case plainly. The @param for extension in getTempFilename notes that the extension comes without its dot, because withExtension adds the dot and a caller passing ".docx" would get "..docx", as it would today.

A test should pin the examples above: "Requirements" and "Requirements.txt" with txt, "Notes.TXT" with txt giving "Notes.TXT.txt", and a name with a colon and no extension coming back sanitised with the extension added. For getTempFilename, a test should check that the result lies under the given directory, starts with the prefix, ends with "." plus the extension, and differs between two calls.

The result is slightly more code, but each piece does one thing. getFilename becomes an if and a return that a reader can follow without unpicking a nested ternary.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Gets the file name of a document: its object name with its format's DOS extension.
+   * Gets the file name of a document: its object name with its format's DOS extension, unless the
+   * name already ends in that extension.
    * @param sysObject - The document
    * @return the file name
    * @throws DfException - the format could not be read
@@ -40,19 +41,22 @@
     String filename = sysObject.getObjectName();
     // "Requirements" with format txt gives "Requirements.txt", and "Requirements.txt" stays. The
     // test is case-sensitive, so "Notes.TXT" gives "Notes.TXT.txt".
-    return sanitizeFilename(FilenameUtils.getExtension(filename).equals(extension) ? filename : filename + "." + extension);
+    if (!hasExtension(filename, extension)) {
+      filename = withExtension(filename, extension);
+    }
+    return sanitizeFilename(filename);
   }
 
   /**
    * Makes a new unique file name in a directory.
    * @param dir - Directory of the file
    * @param prefix - Start of the file name
-   * @param extension - Extension of the file name
+   * @param extension - Extension of the file name, without its dot
    * @return the full path of the file
    */
   public static String getTempFilename(String dir, String prefix, String extension) {
     // The random UUID keeps names apart. The file itself is not created.
-    return new File(dir, prefix + UUID.randomUUID() + "." + extension).getPath();
+    return new File(dir, withExtension(prefix + UUID.randomUUID(), extension)).getPath();
   }
 
   public static byte[] fileToByteArray(String path) throws IOException {
@@ -82,4 +86,25 @@
     // deleteQuietly already handles directories, so the file delete serves both.
     deleteFile(path);
   }
+
+  /**
+   * Joins a base name and an extension with the extension separator.
+   * @param baseName - Name before the extension
+   * @param extension - Extension without its dot
+   * @return the joined name, e.g. "Requirements" and "txt" give "Requirements.txt"
+   */
+  private static String withExtension(String baseName, String extension) {
+    return baseName + FilenameUtils.EXTENSION_SEPARATOR + extension;
+  }
+
+  /**
+   * Tells whether the last extension of a file name is exactly the given one.
+   * The test is case-sensitive, so "Notes.TXT" does not have the extension "txt".
+   * @param filename - File name to test
+   * @param extension - Extension without its dot
+   * @return true if the name already ends in the extension
+   */
+  private static boolean hasExtension(String filename, String extension) {
+    return FilenameUtils.getExtension(filename).equals(extension);
+  }
 }
